The payee picked on the Generate QR screen does not hold. Coming back from the QR display screen, or having the activity recreated, puts the selection back on the first VPA, while the address field can still show the one the user picked. A VPA without a matching account also inherits the previous payee's name. Either way a payment QR can carry the wrong person's name. Keep the picked VPA in both situations, keep address, ID and name in agreement, leave the name empty when no account matches, and fall back to the first VPA, or a blank field, when the choice is no longer offered.

The payee on this screen is three pieces of state: selectedVpa, payeeName and the text in edtVpaAddress. They describe one account and are only useful when they agree. At present they are written by two separate blocks, one in onViewCreated and one in the bottom-sheet callback. Neither block considers that the view may be built more than once during the life of the fragment.

The block in onViewCreated is the main cause. Whenever LaunchUiSDKActivity.vpaList has at least one entry, it assigns entry 0 to selectedVpa, writes that into the field and looks up the name. There is no check for an earlier choice. That is right on the first visit. However, a fragment on the back stack keeps its instance and loses its view, so onViewCreated runs again on return and the selection in memory is overwritten.

What the user sees then is worse than a plain reset. After onViewCreated the framework restores the saved view hierarchy, and an EditText with an id gets its old text back. edtVpaAddress is probably such a field, so it shows the picked VPA again while selectedVpa and payeeName already belong to the first one. The Generate handler probably reads the address for the URL from the field and the name from payeeName, so the two halves come from different accounts.

Take a vpaList of vpaA and vpaB whose accounts are named Asha and Bela. The user picks vpaB, opens the QR screen and goes back. With the present lines selectedVpa becomes vpaA and payeeName becomes Asha, while the restored field most likely reads vpaB. With the new lines selectedVpa is still vpaB, it is found in the list, and the same call sets the name to Bela and the field to vpaB.

The second gap is in the name lookup itself. Both loops assign payeeName only when accounts.va equals selectedVpa, and nothing happens when no account matches, so the old name stays. If the user moves from vpaA to a vpaC that has no entry in userAccountList, the present callback leaves Asha beside vpaC. With the new lookup the name is empty in that case. An empty name is already the initial value of payeeName, so it is not a new kind of input.

My approach is to give the three values one writer. A private selectPayee takes a VPA, stores it, looks up the name and writes the field. The bottom-sheet callback then comes down to that single call, and restoring uses it too. A private findPayeeName does the scan and returns on the first match, so a VPA listed twice still takes the name of its first account, as the break in the present loops ensures.

The obvious small fix would be to leave the block in onViewCreated and skip it when selectedVpa is not empty. That covers the return from the next screen, but the hierarchy restore still runs afterwards. If the chosen VPA had left the list, I would write the first entry into the field and the framework would put the old text back over it. The mismatch would return in exactly the case the fallback is meant for.

So the selection moves to onViewStateRestored, which the framework calls after the hierarchy has its old text back, and also on the first creation of the view. Whatever is written there is final for that view. The binding is already set by then, because onViewCreated runs earlier, so selectPayee can use binding!! in the way the replaced lines do. Click listeners and disableTextSelection stay in onViewCreated, since they do not depend on restored text.

An instance that is destroyed with its activity needs more than a field in memory. onSaveInstanceState puts selectedVpa into the bundle, and onCreate, which does nothing but call super today, reads it back. I save from the property and not from the view, because a fragment on the back stack can be asked to save while it has no view. Reading in onCreate also matters there: a recreated fragment that stays underneath must still hold the value if it is saved a second time.

Only the VPA goes into the bundle. I considered storing payeeName beside it, but that would be a second copy that can go stale if the account list has changed since. Looking it up from the VPA each time costs a short scan and keeps the account list as the only source. An absent key, or no bundle at all, leaves selectedVpa at its initial empty value, and the first-visit path applies.

The fallbacks follow from a membership test. If the stored VPA is in vpaList it is applied again, which also refreshes its name. If it is not there and the list has entries, the first one is taken, just as on a first visit. If the list is empty, selectPayee receives an empty string, so all three values are blank. Today an empty list leaves the field untouched, and a restored address could remain there with nothing behind it in selectedVpa.

The empty list deserves a thought because it may be more than a corner case. vpaList hangs off LaunchUiSDKActivity and is probably filled at launch, so after process death it could be empty when this screen is restored. The user would then see a blank field and have to pick again once the list is there. I accept that, because offering an address that cannot be matched to an account is the very thing I want to avoid. It still has to be checked that the field is not meant for free typing, since typed text outside the list would not be kept.

Nothing changes for code that touches the class from outside. The Hilt injector refers to it by class name and passes an instance to its inject method, and neither the class name nor the constructor changes. The new functions and the state key are private, and the overrides are ordinary fragment callbacks that call super first. The comments on selectedVpa and payeeName do have to change, because the latter promises that an unmatched VPA keeps the previous name.

A test should pin the agreement and not just the field text. With vpaA and vpaB, pick vpaB, recreate the fragment, and check that the field, the ID and the name handed to the QR screen all belong to vpaB. Repeat it with a return over the back stack. Then remove vpaB from the list before recreating and expect vpaA with Asha, and empty the list and expect a blank field. Last, pick a VPA without an account after vpaA and expect an empty name.

@@ -6,6 +6,8 @@
  * method saves the bitmap as a PNG and then shares or announces it. Below Android 13 it first
  * needs storage permission through EasyPermissions. When that permission is granted it runs again
  * automatically, because the request code 1001 is shared with its annotation.
+ * The picked VPA outlives the view: it is kept while the QR display screen is on top and saved
+ * with the instance state, and the payee name is looked up again from it on every restore.
  */
 package com.cysazo.upi.psp.ui.fragment
 
@@ -75,13 +77,14 @@
      */
     var binding: FragmentGenerateQrCodeBinding? = null
     /**
-     * Holds the first entry of LaunchUiSDKActivity.vpaList or the bottom-sheet choice, and is
-     * passed on under the "upiID" key.
+     * VPA of the current payee: the bottom-sheet choice, or the first entry of
+     * LaunchUiSDKActivity.vpaList until one is made. Saved in the instance state and passed on
+     * under the "upiID" key.
      */
     private var selectedVpa = ""
     /**
-     * Copied from the first account whose va equals selectedVpa; if none matches, it keeps its
-     * previous value, initially empty.
+     * Name of the first account whose va equals selectedVpa, or empty if none matches. Looked up
+     * in selectPayee whenever a VPA is applied to the screen.
      */
     private var payeeName = ""
     /**
@@ -95,6 +98,11 @@
     private var qrBitmap: Bitmap? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back here and not with the view, so that a fragment recreated on the back stack
+        // still holds the choice if it is saved again before its view exists.
+        savedInstanceState?.getString(STATE_SELECTED_VPA)?.let {
+            selectedVpa = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,22 +125,35 @@
             edtVpaAddress.disableTextSelection()
             edtAmount.disableTextSelection()
             edtVpaName.disableTextSelection()
-            // Preselects the first VPA; with an empty list the field stays blank and Generate
-            // shows the select-VPA toast.
-            if (LaunchUiSDKActivity.vpaList.size > 0) {
-                selectedVpa = LaunchUiSDKActivity.vpaList.get(0)
-                binding!!.edtVpaAddress.setText(selectedVpa)
-                // Linear scan that stops at the first account whose va matches, e.g. a VPA listed
-                // twice takes the name of its first account.
-                for (accounts in LaunchUiSDKActivity.userAccountList) {
-                    if (accounts.va.equals(selectedVpa)) {
-                        payeeName = accounts.name.toString()
-                        break
-                    }
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Applies the payee once the framework has put the old text back into the views, so the
+     * address written here is the one that stays. Also runs when the view is first created.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val vpaList = LaunchUiSDKActivity.vpaList
+        if (selectedVpa in vpaList) {
+            // An earlier choice that is still offered is kept.
+            selectPayee(selectedVpa)
+        } else if (vpaList.size > 0) {
+            // Preselects the first VPA when nothing was picked or the choice is gone.
+            selectPayee(vpaList.get(0))
+        } else {
+            // With an empty list the field stays blank and Generate shows the select-VPA toast.
+            selectPayee("")
+        }
+    }
+
+    /**
+     * Saves the property and not the field text, because a fragment on the back stack can be
+     * saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VPA, selectedVpa)
     }
 
     /**
@@ -313,14 +334,7 @@
                 LaunchUiSDKActivity.vpaList,
                 getString(R.string.select_vpa_address)
             ) {
-                selectedVpa = it
-                binding!!.edtVpaAddress.setText(it)
-                for (accounts in LaunchUiSDKActivity.userAccountList) {
-                    if (accounts.va.equals(selectedVpa)) {
-                        payeeName = accounts.name.toString()
-                        break
-                    }
-                }
+                selectPayee(it)
             }
         } else if (id != null && id == R.id.btnGenerate) {
             // Becomes true only when every check below passes; each failing check shows exactly
@@ -462,5 +476,35 @@
         return path
     }
 
+    /**
+     * Makes vpa the current payee: sets selectedVpa, payeeName and the address field in one step,
+     * so the three cannot describe different accounts.
+     */
+    private fun selectPayee(vpa: String) {
+        selectedVpa = vpa
+        payeeName = findPayeeName(vpa)
+        binding!!.edtVpaAddress.setText(vpa)
+    }
+
+    /**
+     * Linear scan that stops at the first account whose va matches, e.g. a VPA listed twice takes
+     * the name of its first account. Returns "" when no account matches.
+     */
+    private fun findPayeeName(vpa: String): String {
+        for (accounts in LaunchUiSDKActivity.userAccountList) {
+            if (accounts.va.equals(vpa)) {
+                return accounts.name.toString()
+            }
+        }
+        return ""
+    }
+
+    companion object {
+        /**
+         * Instance-state key under which selectedVpa is saved.
+         */
+        private const val STATE_SELECTED_VPA = "selected_vpa"
+    }
+
 
 }
